Tapping "cancel" on an appointment sends the cancel request at once and leaves the button live, so a quick double tap, or a tap while the network is slow, sends the same cancellation twice, with two toasts and two reloads. While a cancellation is in flight, its button should be disabled, and it should become usable again if the request fails.

Today, for status 1 and 2 rows, the click listener calls cancelAppointment with the user id and the appointment's getGender() value. cancelAppointment builds the parameters and passes them straight to AppHelper.sendJsonRequest. Nothing records that a request is already under way. The button stays enabled until the success path reloads the list through AppointmentFragment.loadAppointments. So every extra tap before that reply sends another request. Take a status 1 row whose getGender() is "57". Two quick taps now send two posts with appointment_id "57". The user sees two toasts, which may disagree if the server rejects the second post, and two reloads.

I plan to keep a set of appointment ids whose cancellation is pending in the adapter. Before sending, cancelAppointment adds the id to the set. If the id is already there, it returns without sending. Otherwise it calls notifyDataSetChanged so the row is redrawn. In onError the id leaves the set and the adapter is notified again, so the user can retry. In onResponse the id leaves the set as well. The reload that follows brings the new status, and the caller creates a fresh adapter with new MyAppointmentAdapter(context, appointments), so nothing else depends on this set.

The obvious alternative is to call view.setEnabled(false) inside the two click listeners. That fails with recycling. A holder that is rebound to a different row would keep a disabled button, and a scrolled-away row would lose its pending state. So in bindAppointment I set the button's enabled state from the set, once, after the status branch. Every rebind then reflects the true state, and a recycled holder always comes back enabled unless its own appointment is pending. For status 3 and 4 the button is hidden, so setting enabled there does nothing visible. Putting the guard inside cancelAppointment also covers both cancellable statuses without touching their near-identical listeners.

Edge cases: the guard sits just before sendJsonRequest. The two Log.d calls at the top still run on a duplicate tap, which is harmless. The id captured by the anonymous listener is copied into a final local, so it compiles on older language levels too. A null id from getGender() is fine in a HashSet. The comment above the send no longer fully describes failure, so I reword it to say that failure makes the button usable again. The doc comment about leaving the list untouched stays true, because only the set changes, never appointments.

A test should tap twice on a status 1 row with id "57" and check that sendJsonRequest runs once and that the bound button is disabled. It should then simulate onError and check that the button is enabled again and that a further tap sends a new request. It should also bind a holder to a non-pending status 2 row after it showed a pending row, and check that the button comes back enabled.

@@ -26,13 +26,17 @@
 import com.sytatix.yourdoctor.utils.Doctor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MyAppointmentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Doctor> appointments;
+    // Appointment ids whose cancel request has been sent but not yet answered.
+    private final Set<String> pendingCancellations = new HashSet<>();
 
 
     public MyAppointmentAdapter(Context context,List<Doctor> appointments) {
@@ -63,13 +67,23 @@
         params.put("appointment_id", id);
 
 
-        // Failure leaves the list as it is and only tells the user; success is the only path that
-        // triggers a reload.
+        // A second tap while the same cancellation is still in flight sends nothing; the row is
+        // redrawn so its cancel button shows as disabled.
+        final String appointmentId = id;
+        if (!pendingCancellations.add(appointmentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Failure leaves the list as it is, tells the user and makes the button usable again;
+        // success is the only path that triggers a reload.
         AppHelper.sendJsonRequest(context, url, params, new ApiRequest.ResponseListener() {
             @Override
             public void onError(String message) {
 
                 Log.d("response", "error " + message);
+                pendingCancellations.remove(appointmentId);
+                notifyDataSetChanged();
                 AppHelper.showShortToast(context,context.getResources().getString(R.string.appointment_canceled_faild));
 
 
@@ -78,6 +92,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("response", response.toString());
+                pendingCancellations.remove(appointmentId);
                 AppHelper.showShortToast(context,context.getResources().getString(R.string.appointment_canceled));
                 // The refreshed appointments arrive through the fragment's static method rather
                 // than by editing the list held here.
@@ -182,6 +197,10 @@
                 holder.cancelButton.setVisibility(View.GONE);
             }
         }
+
+        // The button is disabled only while this row's own cancellation is pending, so a recycled
+        // holder never keeps another row's disabled state.
+        holder.cancelButton.setEnabled(!pendingCancellations.contains(appointment.getGender()));
 
         // These fields are set after the status branch, so every status fills them the same way.
         holder.dayView.setText(appointment.getClinicEmail());
